The goods detail page always puts exactly one unit into the cart. Both "add to cart" and "buy" send a fixed quantity of one. A shopper who wants three of something has to tap three times, or go to the cart and change the count there. Before either cart action runs, a logged-in user should be able to choose how many units to add, starting from one and capped at a reasonable maximum. The chosen amount should be what the server receives. Cancelling should send nothing. Everything else stays as it is: the login redirect, the success toast, and opening the cart after "buy".

Today the two bottom buttons lead to addToCart and addToCartNotGo. Both build the same request through RequestParameter.addCart with the goods id, the user's uid and the literal string "1". Their doc comments say so directly: one describes adding one unit, the other calls itself the same one-unit request. The server therefore always receives a quantity of one, and the page offers no way to change it. That is a real gap for a shopping page. Buying several of the same item means repeated taps, each one a separate round trip, or a detour through the cart screen.

The fix belongs at the point where a logged-in user commits to a cart action. In onClick, the btnAddCart and btnBuy cases first check UserHelper.isLogined and redirect to LoginActivity when the user is logged out. After that check they call the cart methods directly. I keep the login check exactly where it is. Asking a logged-out user for a quantity and then sending them to the login screen would be pointless. I replace the direct calls with a step that asks for the quantity, and that step then calls the right cart method with the chosen value.

For the picker I use the platform's AlertDialog holding a NumberPicker. The file has no layout of its own for this, and I do not want the feature to depend on resources outside this class. A NumberPicker built in code gives a bounded integer with no parsing of free text. AlertDialog and DialogInterface come with the framework the activity already builds on. These are the new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker.

I considered adding a quantity stepper to the page itself, next to the price. That would need new views in the layout and would change the look of every goods page, including the ones opened with the bottom bar hidden. A dialog that appears only when a cart button is pressed stays confined to the two actions that need it. When isHiddenBottom is set, the buttons live in the hidden bottom view, so the dialog never appears at all. I also considered a single shared quantity field read by both methods. Passing the count as a parameter is clearer, and it keeps no state between presses.

Both cart methods gain an int parameter, and the "1" becomes String.valueOf(count). The request shape does not change: the third argument to addCart is still a numeric string, only no longer always one. The success handling stays as it is. addToCart still opens ShoppingCartActivity with isAddedAfter and the cartResponse extra. addToCartNotGo still shows its "加入购物车成功" toast. The doc comments on both methods currently claim a fixed single unit, and that becomes false, so both need rewording. The onClick doc should also say that a logged-in user picks a quantity first.

The bounds become two constants next to the other fields: a minimum of 1 and a maximum of 99. The minimum has to be 1, because adding zero or negative units makes no sense. The maximum is a client-side cap that keeps the picker usable. The server probably enforces its own stock limits, and this change neither relies on them nor works around them. The failure path still calls showErrorResponse, so a server refusal of a large quantity shows up the same way a failure does now.

The new dialog method checks goodsDetailResponse and its goods_id before it shows anything, using the same condition the cart methods already test. Without that check, a tap on a cart button before the detail request returns would open a quantity picker whose confirm button silently does nothing. That is worse than the current behaviour, where the tap just has no effect. With the check, an early tap still does nothing, as before.

NumberPicker lets the user type a value as well as scroll. A typed value is only committed to getValue once the picker's text field loses focus. If the user types "5" and presses the confirm button right away, getValue could still return the old value. I call clearFocus on the picker at the start of the positive-button handler, before reading the value. I also set setWrapSelectorWheel to false so that scrolling down from 1 does not jump to 99, which would be an easy accidental jump.

Cancelling passes null as the negative button's listener, so the dialog simply closes and no request goes out. Dismissing by back press or an outside touch behaves the same way. The picker starts at the minimum every time it opens. Remembering the last chosen quantity across presses sounds convenient, but it would quietly carry a large number into the next purchase.

Here is a concrete case. A logged-in user is on a loaded goods page with goods_id "42" and taps "buy". Under the present code the request goes out at once, with addCart built from "42", the uid and "1", and the cart opens with one unit added. Under the new code a dialog appears with the picker at 1. If the user scrolls to 3 and confirms, addToCart receives 3, addCart is built with "42", the uid and "3", and the cart opens showing the server's response for that addition. If the user taps the cancel button, nothing is sent and the page stays where it is.

The second case is a logged-out user tapping "add to cart". Both before and after, the UserHelper.isLogined check fails, LoginActivity starts, and the handler returns. No dialog appears, because the quantity step comes after the login check and never runs.

Nothing else in the class touches these methods. The title bar's cart icon opens ShoppingCartActivity without adding anything, so it is unaffected. Collect, comments, the shop link and the picture-and-text page keep their current paths. Other screens in the app that start this activity, the shop item list and the order detail, pass only intent extras. The constructor-free entry through intents does not change, and neither do the extras this activity reads.

A test should pin down several things. The request built for a confirmed quantity carries that quantity as a string: 3 must become "3", not "1". Cancelling sends no request. The picker cannot go below 1 or above 99. A logged-out tap still goes straight to login without a dialog. A tap before the detail response has arrived opens nothing. Another useful check is that a value typed into the picker and confirmed at once is the one sent, which covers the clearFocus handling.

The dialog's title and buttons use hardcoded Chinese strings, "选择数量", "确定" and "取消". That matches how this class already writes its toasts and the "图文详情" title, rather than adding new string resources that would live outside this file.

@@ -9,6 +9,8 @@
  */
 package com.app.huole.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -90,6 +93,13 @@
 	boolean[] flag = {false, true};
 
 	/**
+	 * Bounds of the quantity a user can pick before adding to the cart. The picker always opens
+	 * at the minimum.
+	 */
+	private static final int MIN_CART_COUNT = 1;
+	private static final int MAX_CART_COUNT = 99;
+
+	/**
 	 * Set from intent extras in initPageView; getBooleanExtra returns a primitive with a false
 	 * default, so these are never null once that method has run.
 	 */
@@ -204,8 +214,9 @@
 
 	/**
 	 * The two cart buttons check UserHelper.isLogined and open LoginActivity when the user is
-	 * logged out. The collect action uses the base class's isLogined(1) instead. The return and
-	 * the break both just end the handler.
+	 * logged out; a logged-in user first picks a quantity, then the chosen cart action runs. The
+	 * collect action uses the base class's isLogined(1) instead. The return and the break both
+	 * just end the handler.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -241,14 +252,14 @@
 					startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
 					return;
 				}
-				addToCartNotGo();
+				showCartCountDialog(false);
 				break;
 			case R.id.btnBuy:
 				if (!UserHelper.isLogined(GoodsDetailActivity.this)) {
 					startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
 					return;
 				}
-				addToCart();
+				showCartCountDialog(true);
 				break;
 		}
 	}
@@ -282,15 +293,15 @@
 	}
 
 	/**
-	 * Adds one unit ("1") for the current user. On success it opens the cart with the
-	 * "isAddedAfter" flag and the returned cart response, so the cart screen gets the updated
-	 * cart. A null response is ignored.
-	 */
-	private void addToCart() {
+	 * Adds count units for the current user, sent as a decimal string. On success it opens the
+	 * cart with the "isAddedAfter" flag and the returned cart response, so the cart screen gets
+	 * the updated cart. A null response is ignored.
+	 */
+	private void addToCart(int count) {
 		if (goodsDetailResponse != null && !TextUtils.isEmpty(goodsDetailResponse.goods_id)) {
 			// The parameters are encoded into the URL with getUrl, and null goes in the position
 			// where addCollect passes its parameters.
-			VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.cart, RequestParameter.addCart(goodsDetailResponse.goods_id, UserHelper.uid(GoodsDetailActivity.this), "1")), null, new HttpListener<CartListResponse>() {
+			VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.cart, RequestParameter.addCart(goodsDetailResponse.goods_id, UserHelper.uid(GoodsDetailActivity.this), String.valueOf(count))), null, new HttpListener<CartListResponse>() {
 				@Override
 				public void onResponse(CartListResponse response) {
 					if (response != null) {
@@ -314,12 +325,12 @@
 	}
 
 	/**
-	 * The same one-unit add-to-cart request as addToCart, but on success it only shows a toast and
-	 * keeps the user on this page.
-	 */
-	private void addToCartNotGo() {
+	 * The same add-to-cart request for count units as addToCart, but on success it only shows a
+	 * toast and keeps the user on this page.
+	 */
+	private void addToCartNotGo(int count) {
 		if (goodsDetailResponse != null && !TextUtils.isEmpty(goodsDetailResponse.goods_id)) {
-			VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.cart, RequestParameter.addCart(goodsDetailResponse.goods_id, UserHelper.uid(GoodsDetailActivity.this), "1")), null, new HttpListener<CartListResponse>() {
+			VolleyUtil.getIntance().httpPost(this, RequestParameter.getUrl(ServerUrl.Goods.cart, RequestParameter.addCart(goodsDetailResponse.goods_id, UserHelper.uid(GoodsDetailActivity.this), String.valueOf(count))), null, new HttpListener<CartListResponse>() {
 				@Override
 				public void onResponse(CartListResponse response) {
 					if (response != null) {
@@ -337,6 +348,40 @@
 				}
 			}, false);
 		}
+	}
+
+	/**
+	 * Asks for a quantity between MIN_CART_COUNT and MAX_CART_COUNT, then runs addToCart when
+	 * goToCart is true or addToCartNotGo otherwise. Nothing is shown before the goods detail has
+	 * loaded, and cancelling sends no request.
+	 */
+	private void showCartCountDialog(final boolean goToCart) {
+		if (goodsDetailResponse == null || TextUtils.isEmpty(goodsDetailResponse.goods_id)) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(MIN_CART_COUNT);
+		picker.setMaxValue(MAX_CART_COUNT);
+		picker.setValue(MIN_CART_COUNT);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clearing focus commits a value typed into the picker before it is read.
+						picker.clearFocus();
+						int count = picker.getValue();
+						if (goToCart) {
+							addToCart(count);
+						} else {
+							addToCartNotGo(count);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
